Setting up a protocol criteria does more work than its result needs. Every table column built for a protocol looks its renderer class up by name again, although the answer is the same each time. Every search for a protocol by name also goes through a general-purpose walk of the selection tree, which creates helper objects for each entry it passes. Both steps should become cheaper, since they repeat for each protocol and each criteria handled. The columns produced, the entries found and the error raised for a missing renderer class must stay exactly as they are.

Two steps here cost more than they should, and both sit on the way from a set of chosen protocols to a usable query. One is building a column for a protocol; the other is finding a protocol entry in the selection tree by its name. Neither is slow taken alone, but both probably run once per protocol for every criteria that is loaded or changed, so waste inside them multiplies.

The column step passes a renderer class name to ColumnDataObject. It gets that name by calling loadClass with a fixed string and asking the resulting class for its name. loadClass goes straight to Class.forName, so each column pays for a class lookup by name. The argument never varies, so neither does the answer. A criteria with IP and IPX chosen builds two columns and does two lookups to obtain one string, and the next criteria starts over.

The simplest cure would be to pass the string literal directly, since getName returns the same text for this class. I reject that because the lookup has a second effect: it fails if the renderer class is absent. Dropping it would move that failure to some later point, probably when the table is drawn, where it is harder to understand. So I keep the lookup but let it succeed only once, and remember the name in a static field.

The name is resolved on first use, not in a static initialiser. An eager lookup would make a missing renderer break the loading of the criteria class itself, even for code that never builds a column. With the lazy form the call stays at the same argument position, so a failure surfaces at the same moment as now. Because the field is assigned only after loadClass returns, a failed lookup stores nothing and the next column tries again and fails in the same way.

Being static, the field is shared between threads. Two threads may both see null and both resolve the name, but they arrive at equal strings, so the worst case is one extra lookup and no lock is justified. I make the field volatile so that a stored name is seen promptly by others, and read it into a local so the value tested is the value returned. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so criteria that have already been serialized are unaffected.

The search step uses postorderEnumeration. That walker is meant for trees of any depth: it creates a fresh enumeration for every child it descends into. Here the only entries of interest are leaves with a parent, and the selection tree is a root with the protocols hung directly beneath it. A general walk therefore allocates roughly one walker per protocol merely to step along a flat list, and when nothing matches it also visits the root, only to reject it.

I replace it with an indexed pass over the root's children. DefaultMutableTreeNode keeps its children in an indexed collection, so getChildAt is cheap and the loop allocates nothing. Children come in the same order as the postorder walk gives them in a flat tree, so the first match is still the one that wins. A map from name to entry is the other obvious choice, but it would have to be kept in step with the tree and with two possible names per entry, which is a lot of upkeep for a handful of protocols.

Suppose the tree holds two entries whose index strings are IP and IPX, and the name sought is IPX. Today the walk creates an enumeration for the root and one for each leaf, compares the first entry, then matches the second and stops. With the loop, index 0 fails both comparisons, index 1 matches on the index string, and the same object is picked with no walker at all. For a name that matches neither entry, both forms finish with object still null.

The edges hold as well. With no children, the present walk yields just the root, which is a leaf but has no parent and is skipped; the loop simply runs zero times. The parent test becomes unnecessary because the loop never reaches the root, while the leaf test stays so that a child with children of its own is still passed over. Each entry is still compared by index string first and display text second, and I fold those two tests into one condition since both lead to the same assignment. A null name still fails at the first comparison.

The Enumeration import loses its last use with the walker, so it goes too. Tests should pin the visible results: an entry is found by index string and by display text, the first of two entries sharing a display text is returned, and a root without children gives no match. For columns, a test should check that IP and IPX both carry the same renderer name as before, including on a second criteria instance, when the remembered name is used.

@@ -7,7 +7,6 @@
 import com.hp.mx.portal.applet.querywizard.criteria.ListCriteriaDataObject;
 import com.hp.mx.portal.applet.utilities.IndexedCheckDataObject;
 
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Vector;
@@ -22,6 +21,10 @@
 public class NetworkProtocolCriteria extends CriteriaDataObject implements ListCriteriaDataObject {
 
   static final long serialVersionUID = -2789092657127514219L;
+
+  // Class name of the renderer shared by all protocol columns; null until the class has been
+  // looked up successfully once.
+  private static volatile String enabledRendererName;
 
   /**
    * sets the server side query data
@@ -183,7 +186,7 @@
         strColName = "deviceProtocolInfo.IPXAddressable";
       }
       addColumnDataObject(new ColumnDataObject(strColName,
-          loadClass("com.hp.mx.portal.applet.view.tableview.EnabledRenderer").getName(),
+          getEnabledRendererName(),
           ColumnDataObject.COL_POSITION_LAST, // order it
           90, // width in pixels
           true, // show in Table?
@@ -198,19 +201,18 @@
     IndexedCheckDataObject obj = null;
     DefaultMutableTreeNode node = null;
 
-    Enumeration enumeration = myCriteriaValueSelectionTree.postorderEnumeration();
-    while (enumeration.hasMoreElements()) {
-      node = (DefaultMutableTreeNode) enumeration.nextElement();
+    // The protocols hang directly under the root, so an indexed pass over its children reaches
+    // all of them without the enumeration objects a full tree walk creates for every node.
+    int childCount = myCriteriaValueSelectionTree.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      node = (DefaultMutableTreeNode) myCriteriaValueSelectionTree.getChildAt(i);
       // Only leaves under the root hold IndexedCheckDataObject user objects; the root itself
-      // carries the plain string "root".
-      if (node.isLeaf() && node.getParent() != null) {
+      // carries the plain string "root" and is never visited here.
+      if (node.isLeaf()) {
         obj = (IndexedCheckDataObject) node.getUserObject();
         // A name matches either the index string or the display text, so a query saved with either
         // form can be found again.
-        if (name.equals(obj.getIndexStr())) {
-          object = obj;
-          break;
-        } else if (name.equals(obj.toString())) {
+        if (name.equals(obj.getIndexStr()) || name.equals(obj.toString())) {
           object = obj;
           break;
         }
@@ -228,6 +230,23 @@
     return object;
   }
 
+  /**
+   * Gets the class name of the renderer used for every protocol column. The class is looked up
+   * only until that succeeds once; while it is missing, each call fails in the same way.
+   * 
+   * @return the class name of the renderer
+   */
+  private static String getEnabledRendererName() {
+    String rendererName = enabledRendererName;
+    if (rendererName == null) {
+      // Threads that race here all resolve the same name, so no lock is needed.
+      rendererName =
+          loadClass("com.hp.mx.portal.applet.view.tableview.EnabledRenderer").getName();
+      enabledRendererName = rendererName;
+    }
+    return rendererName;
+  }
+
   static Class loadClass(final String className) {
     try {
       try {
